The widget content's two click callbacks each depend on the same remember-or-rebuild routine, and that routine is written out twice in a row. The code also relies on bare numbers for the lambda's two roles and the two click actions, and repeats one long group key in two places that must agree. A fix to one copy can easily miss the other, leaving one callback stale. The rebuild rule should exist once and the numbers should say what they mean. Rendering, callback order, callback reuse, trace events and the accepted kind values must all stay the same.

The content branch prepares two click actions before it renders the widget. For each one it asks the composer whether the view or the item is a different object, reads a remembered value, and builds a new action if something changed or the slot is still empty. The second block repeats the first exactly, except for the suffixed local names and the action kind, which is 0 in the first and 1 in the second. Nothing else differs, so this is one rule written twice.

That duplication is a real risk here. The rule decides which item a click acts on. If someone adjusts the invalidation check in one block and forgets the other, one callback follows a newly bound item while the other keeps the old one. The widget would still draw correctly, and the mistake would only show on a tap. I want the rule in one place, so both callbacks always follow it together.

The second weakness is the plain numbers. The theme branch is case 0, and it builds its nested lambda with a cast 1. A few lines later the content branch uses a cast 0 and a cast 1 for something else entirely, the kind of click action. The same two values carry two unrelated meanings in one method, and only comments keep them apart. The key 2115073475 also appears twice, once where the nested lambda is remembered and once in the content branch's trace event, with a comment saying the two must be equal. A shared constant enforces that better than a comment does.

So I add a private method, rememberClickAction, which takes the composer and an action kind and returns the remembered callback. The content branch calls it twice and passes the results on. The lambda kinds, the callback kinds and the shared key become private constants. I name the callback kinds by position, FIRST_CALLBACK and SECOND_CALLBACK, because the position in the content call is all these lines tell me about them, and I would rather not guess at what each action does.

I considered remembering both actions together as a pair behind a single check, since they depend on the same view and item. That would mean fewer slots, but it needs a holder object and changes what is stored in the composition, for very little gain. Splitting the two branches into separate classes is the other obvious route. The constructor takes a kind and is public, though, so other code probably builds these instances with a byte, and I don't want to disturb that. Keeping the switch and pulling out only the repeated rule is the smaller step.

The part that needs care is that the composer matches remembered values by position. A plain Java method opens no group of its own, so moving the calls into a method leaves their sequence alone: two instance checks, one read and possibly one write for the first callback, then the same again for the second. The two calls therefore have to stay unconditional and in that order, and I keep a comment saying so at the call site and on the method.

The non-short-circuit operator between the two instance checks also has to survive the move. With a logical or, a changed view would skip the check on the item, the item's position would not be consumed, and everything after it would be read from the wrong place. It looks like a typo to anyone who doesn't know this, so the method's comment explains it. Having a single copy means there is a single operator to protect.

Take a first composition with some view and item A. Under the present lines both remembered reads return the empty sentinel, so an action of kind 0 and an action of kind 1 are created and stored. Under the new lines the first call creates kind 0 and the second creates kind 1, and they reach the content in the same order. If the branch runs again with the same view and A, all the instance checks are false, neither slot is empty, and both versions hand back the two objects already stored.

Now bind item B, a separate object whose contents equal A's. The comparison is by identity, so the item check is true for both callbacks, and both actions are rebuilt around B, before and after. Comparing by contents might save an allocation, but it would let an action hold on to an object that is no longer the bound one, so I leave that behaviour alone.

The kind values need the same attention. Today 0 selects the theme and every other value falls to the default branch, so a kind of 5 renders the content. Making the first label a constant and leaving default in place keeps that true, and the field comment still says it. In the theme branch I also lift the nested lambda into a local so the theme call is readable. It is still evaluated before the theme call, with the same key value, the same tracked flag and the same trailing 54, and the theme call keeps its 48 and its default mask of 1.

A test should pin down callback identity. It should compose the content, recompose with the same view and item, and check that both callbacks are the same objects as before; then bind a distinct but equal item and check that both are replaced. It should also check that the first callback is the action of kind 0 and the second the action of kind 1, since swapping them compiles without complaint. A case with a kind other than 0 or 1 would guard the default branch.

@@ -19,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmyleWidgetItemLambda implements Function2 {
-    // 0: wraps the widget in the app theme; otherwise: renders the widget content
+    // Values of kind. Any value other than KIND_THEME renders the widget content.
+    private static final byte KIND_THEME = 0;
+    private static final byte KIND_CONTENT = 1;
+
+    // Kinds of click action, named after the position in which the content receives them.
+    private static final byte FIRST_CALLBACK = 0;
+    private static final byte SECOND_CALLBACK = 1;
+
+    // Identifies the content lambda, both where the theme remembers it and in its trace events.
+    private static final int CONTENT_GROUP_KEY = 2115073475;
+
+    // KIND_THEME: wraps the widget in the app theme; otherwise: renders the widget content
     public final byte kind;
     public final SmyleWidgetItemView view;
     public final SmyleWidgetItem item;
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 int stable = SmyleWidgetItemView.$stable;
@@ -43,9 +54,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2016312101, changed, -1, "com.welnezo.detailpage.adapter.smyle.ui.SmyleWidgetItemView.setItem.<anonymous>.<anonymous> (SmyleWidgetItemView.kt:34)");
                     }
-                    // This key equals the trace id the kind-1 branch logs. Default mask 1 lets the
-                    // theme use its own first-argument default instead of the false passed here.
-                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(2115073475, true, new SmyleWidgetItemLambda(this.view, this.item, (byte) 1), composer, 54), composer, 48, 1);
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_GROUP_KEY, true, new SmyleWidgetItemLambda(this.view, this.item, KIND_CONTENT), composer, 54);
+                    // Default mask 1 lets the theme use its own first-argument default instead of
+                    // the false passed here.
+                    ThemeKt.As24BaseTheme(false, content, composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,31 +72,13 @@
                 int stable2 = SmyleWidgetItemView.$stable;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2115073475, changed2, -1, "com.welnezo.detailpage.adapter.smyle.ui.SmyleWidgetItemView.setItem.<anonymous>.<anonymous>.<anonymous> (SmyleWidgetItemView.kt:35)");
+                        ComposerKt.traceEventStart(CONTENT_GROUP_KEY, changed2, -1, "com.welnezo.detailpage.adapter.smyle.ui.SmyleWidgetItemView.setItem.<anonymous>.<anonymous>.<anonymous> (SmyleWidgetItemView.kt:35)");
                     }
-                    // changedInstance checks reference identity, so binding a new item object
-                    // rebuilds the action even if its contents match.
-                    boolean invalid = composer2.changedInstance(this.view) | composer2.changedInstance(this.item);
-                    Object remembered = composer2.rememberedValue();
-                    // On first composition the slot holds the empty sentinel, which forces the
-                    // action to be created.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SmyleWidgetClickAction(this.view, this.item, (byte) 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 
-                      function0 = (Function0) remembered;
-                    // The second slot is read after the first. Remembered slots are matched by
-                    // position, so these two reads must keep their order on every execution.
-                    boolean invalid2 = composer2.changedInstance(this.view) | composer2.changedInstance(this.item);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new SmyleWidgetClickAction(this.view, this.item, (byte) 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    // The content receives action kind 0 as its first callback and kind 1 as its
-                    // second.
-                    SmyleWidgetContentKt.SmyleWidgetContent(function0, (Function0) remembered2, composer2, 0);
+                    // Remembered slots are matched by position, so these two calls must keep their
+                    // order on every execution.
+                    Function0 firstCallback = rememberClickAction(composer2, FIRST_CALLBACK);
+                    Function0 secondCallback = rememberClickAction(composer2, SECOND_CALLBACK);
+                    SmyleWidgetContentKt.SmyleWidgetContent(firstCallback, secondCallback, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,4 +89,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the click action of the given kind, remembered for the current view and item. Each
+    // call takes the next remembered slots, so it must never be made conditionally.
+    private Function0 rememberClickAction(Composer composer, byte actionKind) {
+        // changedInstance checks reference identity, so binding a new item object rebuilds the
+        // action even if its contents match. Both checks must run every time to keep the slots
+        // aligned, hence | and not ||.
+        boolean invalid = composer.changedInstance(this.view) | composer.changedInstance(this.item);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds the empty sentinel, which forces the action to be
+        // created.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SmyleWidgetClickAction(this.view, this.item, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
